The user's own area on the square page only reflects whether someone was logged in when the page was built. If you log in afterwards, your post bars stay hidden even after a reload. If you log out, the area stays on screen, and a reload can leave bars in it. Each completed load of the page should bring the area in line with the login state at that moment: shown when logged in, fully hidden with no bars kept when logged out. What a logged-in user sees on a freshly built page should not change.

The cause is that login is consulted in only one place. While the view is being built, `LoginChecker.isLogin()` decides whether `myPostSection` and `myPostEmptyView` are both `VISIBLE` or both `GONE`. When a load completes, `onPostExecute` touches only `myPostEmptyView`, and it does so purely on whether `myPostList` has anything in it. `myPostSection` keeps whatever it was given at build time, so a login or logout during the view's life never reaches it.

Take a view built while logged out, so both views are `GONE`. The user logs in and a load returns three bars. Under the present lines `myPostEmptyView` becomes `VISIBLE`, `myPosts` receives the three bars and `myPostSection` stays `GONE`, so half of the area is switched on and the other half is not. Under the new lines the login state is read as true, the list is left alone, and both views become `VISIBLE`.

The opposite case is a view built while logged in, followed by a logout and then a load. Today the section remains `VISIBLE` whatever the load brings, and if the fetched list still holds, say, five bars from requests made before the logout, they go straight into `myPosts`. With the change the login state reads false, the five bars are cleared from `myPostList`, both views go to `GONE`, and `myPosts` is replaced with an empty list by the assignment that already follows.

The end of the load is the right moment to re-read the state. It runs on the UI thread, it already adjusts one of the two views, and it comes just before the list fields are swapped, so the visibility and the data change together. Reading the state when the load starts would miss a logout that happens while the requests are running, and that is exactly when bars fetched for the user could still land on the page. I also consider re-checking whenever the view becomes visible again, but that would reveal a section whose bars have not been fetched yet, and it would give the view a second refresh path beside the load.

Both places now have to agree on how the two views move, so I put that rule in one private method, `showMyPostArea`, instead of repeating an if/else with four visibility calls. It takes the login state and whether the empty view is wanted. When logged out, both views are hidden regardless of the second argument; when logged in, the section is always shown and the second argument decides the rest. At build time I pass true for it, which gives the same result as now: both shown when logged in, both hidden otherwise.

One thing I leave alone on purpose. After a load, `myPostEmptyView` is shown when the list is not empty, which reads oddly against its name. It is probably a container or a divider in the layout and not a "nothing here" message, but that would have to be checked there. For a logged-in user I keep the rule exactly as it stands: a load with no bars hides that view, and a load with bars shows it.

There is a limit worth stating. The area catches up when a load completes, not at the instant of login or logout, so whatever hosts the view still has to trigger a load after the state changes; I expect the ordinary refresh does that, but it needs checking. If someone logs in while a load is already running, the section appears with whatever that load brought back, and the next one fills in the rest. The comment at the top of the file should also say that a load now settles this area.

A test should pin the transitions and not just the fixed states. Build logged out, log in, load three bars, and expect both views visible. Build logged in, load, log out, load again, and expect both hidden and the user's grid at zero items. A logout during the load should end the same way. A logged-in load with no bars should keep the section visible and hide `myPostEmptyView`, as a guard against changing the ordinary case.

@@ -2,7 +2,8 @@
  * Builds the post section of the square page: two horizontal grids of post bars, the user's and
  * the hot ones, a grid of post channels, and buttons that open the full lists. initView inflates
  * the layout, binds each grid to an adapter and shows the user's area only when logged in.
- * loadPosts fetches all three lists off the UI thread, then swaps the list fields and notifies the
+ * loadPosts fetches all three lists off the UI thread, then matches the user's area to the login
+ * state of that moment, swaps the list fields and notifies the
  * adapters. The adapters hold no data of their own and read the outer list fields on every call,
  * so replacing a field and calling notifyDataSetChanged is how new data reaches the screen.
  */
@@ -112,15 +113,9 @@
         myPostGrid.setOnItemClickListener(myPostAdapter);
         heatGrid.setOnItemClickListener(heatAdapter);
 
-        // Visibility of the user's area is decided once here; loadPosts later changes only
-        // myPostEmptyView, never myPostSection.
-        if (LoginChecker.isLogin()) {
-            myPostEmptyView.setVisibility(VISIBLE);
-            myPostSection.setVisibility(VISIBLE);
-        } else {
-            myPostEmptyView.setVisibility(GONE);
-            myPostSection.setVisibility(GONE);
-        }
+        // First guess before any data is there; every finished load decides again, since the user
+        // may log in or out while this view lives.
+        showMyPostArea(LoginChecker.isLogin(), true);
 
         channelAdapter = new ChannelAdapter();
         channelGrid.setAdapter(channelAdapter);
@@ -169,11 +164,13 @@
             protected void onPostExecute(Boolean result) {
                 AppUtil.safeDismiss(progressDialog);
                 if (result) {
-                    if (ListUtil.isNotEmpty(myPostList)) {
-                        myPostEmptyView.setVisibility(VISIBLE);
-                    } else {
-                        myPostEmptyView.setVisibility(GONE);
+                    // The login state may have changed since the view was built or since this load
+                    // began, so it is read again here; bars of a logged-out user are dropped.
+                    boolean loggedIn = LoginChecker.isLogin();
+                    if (!loggedIn) {
+                        myPostList.clear();
                     }
+                    showMyPostArea(loggedIn, ListUtil.isNotEmpty(myPostList));
                     // The lists built on the background thread become the adapters' sources here
                     // on the UI thread, so the adapters never see a list being filled.
                     myPosts = myPostList;
@@ -193,6 +190,16 @@
         }.execute();
     }
 
+    /**
+     * Shows or hides the user's area as a whole. When logged out both views are hidden;
+     * when logged in the section is always shown and showEmptyView decides about
+     * myPostEmptyView.
+     */
+    private void showMyPostArea(boolean loggedIn, boolean showEmptyView) {
+        myPostSection.setVisibility(loggedIn ? VISIBLE : GONE);
+        myPostEmptyView.setVisibility(loggedIn && showEmptyView ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Compares view identity with the two stored buttons; clicks from any other view do
